Red markers in notice text are only honoured when a section sits on one line and contains no other marker. If the marked part has a line break, is nested in another red section, or lacks its partner, users see raw `<red>` or `</red>` in the message and the colour is missing or wrong.

Markers should never appear in the result. A red section may span lines, and nested sections should read as one red stretch. A section with no closing marker should stay red to the end of the text, and a stray closing marker should simply disappear. Correctly paired single-line text must come out as it does today.

The opening comment of the class promises text with the markers removed and the marked parts coloured. The present code keeps that promise only for the simplest input. It builds one expression out of `startTag`, a lazy `(.*?)` and `endTag`, and treats each hit as a complete section. Whatever that expression does not recognise as a section is copied through as ordinary text, markers included.

The first cause is the dot. Without a flag that says otherwise it does not match a line terminator, so a section containing a newline never matches. Take "a<red>b\nc</red>d", where \n is a real line break: `find()` returns false, the loop body never runs, and the tail append copies the whole 16-character text unchanged, with no entry in `spans`. Multi-line text is hardly exotic here: `StockUtils` passes the stock-in notice from `ConfigUtils` straight into this method, and a notice like that probably runs over several lines sometimes.

The second cause is that a lazy pair match has no notion of nesting. For "<red>a<red>b</red>c</red>d" the hit runs from the first opening marker to the first closing one, so group 1 is "a<red>b" and goes into the builder with a marker inside it. The tail then contributes "c</red>d". The result reads "a<red>bc</red>d" with a span from 0 to 7, so it shows two raw markers and leaves the c uncoloured even though it lies inside the outer section.

Letting the dot match newlines would be the smallest remedy, but it only cures the first case. Nested sections would still leak markers, and so would an opening or closing marker without a partner, because the expression would still need a full pair to fire. No regular expression of this shape can pair nested markers to arbitrary depth, so I prefer to stop matching sections and match the markers themselves. The content between them then no longer matters to the expression, line breaks included.

So the expression becomes `startTag` or `endTag`, still case-insensitive because the leading flag covers both alternatives. The loop copies the text before each marker and keeps a depth. An opening marker at depth zero records where the red part begins in the builder, and deeper ones only raise the depth. A closing marker lowers it, and a range is stored only when it returns to zero. To tell the two markers apart I compare the hit with `startTag` ignoring case, so "<RED>" keeps working as it does now.

With those rules "a<red>b\nc</red>d" becomes "ab\ncd" with a span from 1 to 4, the line break counting as one character. The nested example becomes "abcd" with a single span from 0 to 3, covering a, b and c. The example already in the comment, "a<red>bc</red>d", still gives "abcd" with a span from 1 to 3, and two separate sections side by side still give two separate ranges, since the depth returns to zero between them.

Unpaired markers need a decision. A closing marker at depth zero is dropped without touching the depth, so it cannot go negative and spoil a later section. If the depth is still above zero after the tail has been appended, the open section is stored up to the end of the builder. "stock <red>low" therefore becomes "stock low" with a span from 6 to 9, where today the marker stays visible and nothing is coloured. That check has to come after the tail append, otherwise the range would stop short of the remaining text.

This has a cost I accept: one forgotten closing marker before a well-formed section now reddens everything from the first opening marker onwards, because the later pair counts as nested. The alternative is to guess where the author meant to stop, and a notice that is too red is easier to understand than one with markup in it. The rule belongs in the class comment and the method's Javadoc, so that whoever writes such texts can rely on it.

Tests should pin the returned text together with the span offsets, since either can be wrong on its own. I would cover a plain pair, mixed-case markers, a section across a line break, a nested section, a missing closing marker, and a stray closing marker followed by a valid section. An empty section is worth one case too: it still stores a range of zero length, as it does today, and that range covers no text.

@@ -1,6 +1,9 @@
 /*
  * Turns text with <red>…</red> markers into a SpannableString with the markers removed and the
  * marked parts coloured with R.color.red.
+ *
+ * A marked part may span several lines. Nested parts count as one part, a part without </red> runs
+ * to the end of the text, and a </red> without <red> is only removed.
  */
 package com.renrobex.base.utils;
 
@@ -21,6 +24,9 @@
 public class TextColorParser {
     /**
      * 将字符串中的指定部分标记为红色
+     * <p>
+     * 标记的内容可以包含换行，也可以嵌套，嵌套部分与最外层合并为一段红色。
+     * 缺少结束标签时，红色延续到文本末尾；多余的结束标签会被直接移除。
      *
      * @param text 原始字符串，其中包含需要标记为红色的部分
      * @return 包含红色标记的字符串
@@ -31,8 +37,8 @@
         String startTag = "<red>";
         String endTag = "</red>";
 
-        // 定义正则表达式
-        Pattern pattern = Pattern.compile("(?i)" + startTag + "(.*?)" + endTag);
+        // 定义正则表达式，逐个匹配开始标签或结束标签，与标签之间的内容无关
+        Pattern pattern = Pattern.compile("(?i)" + startTag + "|" + endTag);
         if (text == null || text.isEmpty()) {
             return new SpannableString("");
         }
@@ -46,25 +52,41 @@
         int lastEnd = 0;
         List<int[]> spans = new ArrayList<>();
 
-        // 遍历所有匹配的部分
+        // 当前未关闭的开始标签数量，以及最外层红色部分的起始位置
+        int depth = 0;
+        int start = 0;
+
+        // 遍历所有标签
         while (matcher.find()) {
-            // 添加未匹配的部分到StringBuilder
+            // 添加标签之前的文本到StringBuilder
             sb.append(text, lastEnd, matcher.start());
 
-            // 记录起始位置
-            int start = sb.length();
             // Span offsets point into the tag-free builder. For example, "a<red>bc</red>d" becomes
             // "abcd" with a span from 1 to 3.
-            sb.append(matcher.group(1));
-
-            // 记录样式应用范围
-            spans.add(new int[]{start, sb.length()});
+            if (matcher.group().equalsIgnoreCase(startTag)) {
+                // 只有最外层的开始标签才记录起始位置
+                if (depth == 0) {
+                    start = sb.length();
+                }
+                depth++;
+            } else if (depth > 0) {
+                depth--;
+                // 最外层标签关闭时，记录样式应用范围
+                if (depth == 0) {
+                    spans.add(new int[]{start, sb.length()});
+                }
+            }
 
             // 更新lastEnd为当前匹配的结束位置
             lastEnd = matcher.end();
         }
         // Appends the tail after the last match, or the whole text when nothing matched.
         sb.append(text.substring(lastEnd));
+
+        // 缺少结束标签时，红色延续到文本末尾
+        if (depth > 0) {
+            spans.add(new int[]{start, sb.length()});
+        }
 
         // 创建SpannableString对象
         SpannableString spannableString = new SpannableString(sb.toString());
